Asking where a function is attached gives a single answer today: the SQL attachment if there is one, otherwise one log view. A function listed under SQL and also under log views, or under several log views, looks as if it were attached in one place only, and nothing tells the caller that other places exist. We want callers to be able to get every attachment point of a function, in a predictable order, with an empty answer when there is none. The existing single-answer lookup must keep giving exactly what it gives now.

The lookup I am starting from is getAttachmentPointOf. It reads the SQL mapping, takes the list stored under FSQL_TAGNAME, and compares each entry with functionName without regard to case. On the first match it returns FSQL_TAGNAME and the method is over. Only when nothing matches there does it go on to the log views, where it takes one key at a time and returns the first logView whose list holds the function.

Both of those returns are the cause of the gap. The data behind the method is a mapping from attachment point to a list of functions, so nothing in its shape prevents one function from appearing under several points. The method flattens that to a single String, and the caller has no way of knowing whether the value is the whole truth or just the first of several. The type of the result cannot even express the difference.

An example with values makes it concrete. Suppose the SQL mapping holds F10 and F80 under FSQL_TAGNAME, and an ordered log view mapping holds LV01 with f80, LV02 with F20 and LV03 with F80. Asking for F80 today gives the value of FSQL_TAGNAME, because the loop over the SQL list returns as soon as it reaches the second entry. LV01 and LV03 are never looked at, although both list the function.

If the SQL mapping is null in that same example, the present code goes straight to the log views and answers LV01, since f80 equals F80 when case is ignored. LV03 is lost again. So the problem is not limited to the mix of SQL and log views; two log views are enough to trigger it.

I want a second public method, getAttachmentPointsOf, which returns a list. For the first example it gives the value of FSQL_TAGNAME, then LV01, then LV03. For the second it gives LV01 and LV03. A function that is listed nowhere gives an empty list, never null, so that a caller can loop over the answer or ask for its size without a separate check.

Changing the return type of the existing method is not an option. The server insert page for the editor stores the result of getAttachmentPointOf in a String, and that has to go on compiling and receiving the same value. Packing several names into one String with a separator would be worse still, because the result could then no longer be used as the name of an attachment point.

A tempting shortcut is to make the single lookup call the new one and hand back the first element. I decide against it. The present method stops at the first match and never touches the later lists. Collecting everything first would read them all, and a log view whose list is null after the matching one would then cause an exception where there is none today. Keeping the early returns avoids that change, and it also avoids needless work.

What the two methods can share is the comparison itself. The loop that walks a list and calls equalsIgnoreCase stands twice in the present method, once for SQL and once for the log views, and the new method would need it twice more. I move it into a private helper, containsFunction, and use it in all four places. That way the rule for what counts as a match cannot drift apart between the single answer and the full one.

The helper has to keep the small print of the loop. The call is made on functionName with the list entry as argument, so a null entry simply does not match, while a null functionName fails as soon as there is an entry to compare. With an empty list the loop body never runs, so nothing fails. I keep that direction of the call, and the remark about nulls moves along with it. The local variable function then has no purpose left in getAttachmentPointOf and goes away.

The null check on the SQL list stays with the caller of the helper, in front of the call. The log view side has no such check today; the comment there says each key must map to a non-null list, and I leave that requirement alone in both methods. Quietly accepting null in the helper would alter how the existing lookup reacts to bad data, which nobody is asking for. The new method carries the same comment, so the expectation is stated where it applies.

Order matters, because callers may want to show the list or treat its head as the main attachment. I put SQL first and then the log views as the mapping's key set delivers them, which is the order in which the single lookup searches. It follows that whenever the single lookup finds something, the first element of the list is that same value. I do not sort the log views: sorting would break this relation, and the order is then as stable as the map the node loader supplies, no more and no less.

A missing log view mapping needs a clear rule in the new method. If the function is attached to SQL and there is no log view mapping at all, the SQL answer must survive, so the null check only skips the log view part and the list built so far is returned. The result is a freshly created ArrayList every time, so a caller may change it without touching the mappings held by the node loader. That requires one more import from java.util.

The description of getAttachmentPointOf is also too vague once there are two methods side by side. It speaks of the attachment point as though there could only be one. I spell out that a single one is returned, SQL before log views, and point to the other method for the complete answer, since the two names differ by a single letter and are easy to confuse.

Tests should pin down both methods on the same data. With a LinkedHashMap for the log views I would check the two examples above, a function found nowhere, which gives null from one method and an empty list from the other, and a null log view mapping combined with an SQL match. A null entry inside a list should be skipped by both. One further case protects the early return: a matching log view followed by one with a null list must still give the first log view from getAttachmentPointOf.

@@ -2,6 +2,7 @@
 
 import com.ibm.pdp.engine.tree.IEditTree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -154,28 +155,22 @@
 	}
 
 	/**
-	 * Compute the attachment point of the given function
+	 * Compute the attachment point of the given function. Only one is returned, even if there are
+	 * several: FSQL when the SQL mapping lists the function, otherwise the first log view that
+	 * lists it. Use getAttachmentPointsOf to get all of them.
 	 * 
 	 * @param nodeLoader
 	 * @param functionName
 	 * @return
 	 */
 	public static String getAttachmentPointOf(INodeLoader nodeLoader, String functionName) {
-		
-		String function = null;
 		
 		//First lookup into SQL
 		Map<String, List<String>> sqlMapping = nodeLoader.getSql_Func_Mapping();
 		if (sqlMapping != null) {
 			List<String> attachedFunctions = sqlMapping.get(FSQL_TAGNAME);
-			if (attachedFunctions != null) {
-				for (int i = 0; i < attachedFunctions.size(); i++) {
-					function = attachedFunctions.get(i);
-					// functionName must not be null. Null list entries simply never match.
-					if (functionName.equalsIgnoreCase(function)) {
-						return FSQL_TAGNAME;
-					}
-				}
+			if (attachedFunctions != null && containsFunction(attachedFunctions, functionName)) {
+				return FSQL_TAGNAME;
 			}
 		}
 		
@@ -191,11 +186,8 @@
 				logView = logViewsKeys.next();
 				// Each log view key must map to a non-null list.
 				List<String> attachedFunctions = logViewMapping.get(logView);
-				for (int i = 0; i < attachedFunctions.size(); i++) {
-					function = attachedFunctions.get(i);
-					if (functionName.equalsIgnoreCase(function)) {
-						return logView;
-					}
+				if (containsFunction(attachedFunctions, functionName)) {
+					return logView;
 				}				
 			}			
 		} else {
@@ -204,4 +196,65 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compute all the attachment points of the given function. FSQL comes first when the SQL
+	 * mapping lists the function, followed by every log view that lists it, in the iteration order
+	 * of the log view mapping. When getAttachmentPointOf finds an attachment point, it is the first
+	 * element of this list.
+	 * 
+	 * @param nodeLoader
+	 * @param functionName
+	 *            must not be null
+	 * @return a new list of attachment points, empty if the function is attached nowhere, never
+	 *         <code>null</code>
+	 */
+	public static List<String> getAttachmentPointsOf(INodeLoader nodeLoader, String functionName) {
+
+		List<String> attachmentPoints = new ArrayList<String>();
+
+		//First lookup into SQL
+		Map<String, List<String>> sqlMapping = nodeLoader.getSql_Func_Mapping();
+		if (sqlMapping != null) {
+			List<String> attachedFunctions = sqlMapping.get(FSQL_TAGNAME);
+			if (attachedFunctions != null && containsFunction(attachedFunctions, functionName)) {
+				attachmentPoints.add(FSQL_TAGNAME);
+			}
+		}
+
+		//Then lookup into LogViews
+		Map<String, List<String>> logViewMapping = nodeLoader.getLogViews_Func_Mapping();
+		// A null log view map only leaves the log views out: an SQL attachment is still returned.
+		if (logViewMapping != null) {
+			Iterator<String> logViewsKeys = logViewMapping.keySet().iterator();
+			while (logViewsKeys.hasNext()) {
+				String logView = logViewsKeys.next();
+				// Each log view key must map to a non-null list.
+				List<String> attachedFunctions = logViewMapping.get(logView);
+				if (containsFunction(attachedFunctions, functionName)) {
+					attachmentPoints.add(logView);
+				}
+			}
+		}
+
+		return attachmentPoints;
+	}
+
+	/**
+	 * Tells whether the given list holds the given function name, ignoring case.
+	 * 
+	 * @param attachedFunctions
+	 *            must not be null
+	 * @param functionName
+	 * @return <code>true</code> if the function is in the list, <code>false</code> otherwise.
+	 */
+	private static boolean containsFunction(List<String> attachedFunctions, String functionName) {
+		for (int i = 0; i < attachedFunctions.size(); i++) {
+			// functionName must not be null. Null list entries simply never match.
+			if (functionName.equalsIgnoreCase(attachedFunctions.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
